When a page of cash deposit types is turned into a Data tree and rebuilt, each element is stored under a key that carries its list position, but that position is ignored on the way back. The rebuilt list follows whatever order the child keys are returned in, so a page can come back shuffled. We want a rebuilt list to hold its elements in ascending stored position, with 10 after 2. Children whose key has no readable position must still be restored, after the positioned ones. The stored key names must not change.

The two conversion methods do not agree about position. returnAsData names each child "CashDepositTypeList." plus the loop index, so the tree records where every element sat. returnInstanceFromData takes the list from rootData.getChildrenKeyList() and rebuilds elements in whatever order that list has; the comment above the call says outright that the index suffix is not parsed. The information needed to restore the order is in the data, and nothing uses it.

Whether this bites depends on how the Data implementation orders its child keys, which I still have to check. If it hands them back in insertion order, a plain round trip happens to work. If it keeps them in a hash map or sorted as text, it does not. In either case this class should not lean on that, because it writes the position itself and can read it back itself.

Take a key list that comes back as CashDepositTypeList.10, CashDepositTypeList.2, CashDepositTypeList.0. Under the present lines the rebuilt list holds the elements that were at 10, 2 and 0, in that order. With the keys sorted by index first, it holds 0, 2 and 10. When the key list already arrives in ascending order, the sort leaves it alone and the result is the same as today.

Sorting the keys as plain strings would be shorter, but it is wrong as soon as a page has more than ten elements: "CashDepositTypeList.10" sorts before "CashDepositTypeList.2". The suffix has to be compared as a number. Zero-padding the index when writing would make text order work, but that changes the stored key names, and existing trees or the other side of an exchange may rest on them. So the written form stays exactly as it is and only the reading side gets smarter.

I also considered counting from 0 upwards and asking for each child by its expected name. That fails on gaps, and gaps are legitimate: returnAsData skips an element whose conversion raises NullValueException, so a tree can hold 0 and 2 without 1. Sorting the keys that are really there handles this without special treatment; the elements from 0 and 2 simply end up next to each other. The missing position is not filled with a null, which matches what happens today.

The existing selection accepts any key beginning with CashDepositTypeList, not only those with a dot and a number. I do not want to drop such children, so a key without a readable index gets Integer.MAX_VALUE as its sort value and goes last. For keys CashDepositTypeList.1, CashDepositTypeList, CashDepositTypeList.0, the present code rebuilds in that order; the new code rebuilds 0, then 1, then the bare one. A suffix that is not a number, or is too large for an int, makes Integer.parseInt throw NumberFormatException, and I treat that the same way instead of letting it escape.

Several keys without an index compare as equal. Collections.sort is guaranteed to be stable, so they keep the relative order the key list gave them. That also covers children that have nothing to do with this list: they sink to the end, and the selection by name afterwards ignores them as before. A negative suffix would parse and sort ahead of 0, but returnAsData never writes one, so I leave that without a rule of its own.

The sort must work on a copy. getChildrenKeyList may well return a list the Data object still uses, or one that cannot be modified, and rebuilding a transfer object should not reorder its input. Building a new ArrayList from the keys avoids both problems at the cost of one small list per call. The result goes into the same local variable, so the code after it needs no change.

The prefix with its dot is now needed in two places, once to write a key and once to read the index from it. I put it in a constant so the two cannot drift apart; its value is the literal used today, so the trees produced are identical. The comparison is an anonymous Comparator, since the generics in this class are spelled out in the older style and I do not want to assume newer language features. The comment about the key order becomes false and has to be rewritten along with the call.

A test should feed returnInstanceFromData a Data whose key list is deliberately out of order and includes 2 and 10, then assert the sequence of elements. A second case should have a gap and a key without a number, checking that nothing is lost and that the unnumbered child is last. It is also worth asserting that the key list held by the input has the same order after the call, and that returnAsData still writes CashDepositTypeList.0 for the first element.

@@ -9,6 +9,8 @@
 package za.co.sb.admin.to.cashdeposit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -31,6 +33,14 @@
      * Serial Version UID
      */
     private static final long serialVersionUID = -8963247170370372805L;
+    /**
+     * Start of each element's child key; the list index follows it.
+     */
+    private static final String CHILD_KEY_PREFIX = "CashDepositTypeList.";
+    /**
+     * Sort value of a child key that carries no readable list index.
+     */
+    private static final int NO_INDEX = Integer.MAX_VALUE;
 
     /**
      * returns the <code>CashDepositTypeListTO</code>'s contents as a <code>Data</code> object.
@@ -49,7 +59,7 @@
                     // CashDepositTypeList.0, CashDepositTypeList.1 and CashDepositTypeList.2. A
                     // NullValueException on one element prints its message and skips only that
                     // element, which leaves a gap in the indexes.
-                    data.addChild("CashDepositTypeList." + i, TransferObjectUtil.returnAsData(
+                    data.addChild(CHILD_KEY_PREFIX + i, TransferObjectUtil.returnAsData(
                         this.getCashDepositTypeList().get(i)));
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
@@ -77,9 +87,9 @@
             CashDepositTypeListTO instance = new CashDepositTypeListTO();
             try {
                 // Every child key is scanned, and only those beginning with CashDepositTypeList
-                // are rebuilt; elements are added in the order the key list returns them, not by
-                // parsing the index suffix.
-                List CashDepositTypeListKeys = rootData.getChildrenKeyList();
+                // are rebuilt; elements are added in ascending order of the index suffix, whatever
+                // order the key list returns them in. Keys without a readable index come last.
+                List CashDepositTypeListKeys = sortKeysByIndex(rootData.getChildrenKeyList());
                 ArrayList CashDepositTypeListList = new ArrayList();
                 Class cashDepositTypeListClass = null;
                 TransferObject cashDepositTypeListTO=null;
@@ -149,6 +159,39 @@
     };
 
     /**
+     * Returns a copy of the given child keys in ascending order of their list index. Keys
+     * without a readable index come last and keep their relative order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> sortKeysByIndex(List keys) {
+        // The keys are copied so that the list owned by the Data object is not reordered.
+        List<String> sortedKeys = new ArrayList<String>(keys);
+        Collections.sort(sortedKeys, new Comparator<String>() {
+            public int compare(String firstKey, String secondKey) {
+                Integer firstIndex = Integer.valueOf(indexOfKey(firstKey));
+                Integer secondIndex = Integer.valueOf(indexOfKey(secondKey));
+                return firstIndex.compareTo(secondIndex);
+            }
+        });
+        return sortedKeys;
+    }
+
+    /**
+     * Returns the list index carried by the given child key, or <code>NO_INDEX</code> if the
+     * key has another prefix or its suffix is not a number.
+     */
+    private static int indexOfKey(String key) {
+        if (!key.startsWith(CHILD_KEY_PREFIX)) {
+            return NO_INDEX;
+        }
+        try {
+            return Integer.parseInt(key.substring(CHILD_KEY_PREFIX.length()));
+        } catch (NumberFormatException ex) {
+            return NO_INDEX;
+        }
+    }
+
+    /**
 	 * Adds the given cash deposit types to the aggregated list.
 	 */
     @SuppressWarnings("unchecked")
